A document's question data can only be thrown away all at once. When a single question is dropped or has to start over, its data should be discardable on its own, with the other questions' data untouched, and the caller should learn whether there was anything to discard.

The only removal here works on a whole document: removeActivityDocumentModelDependencies walks every entry of adm.dataModels, calls clear() on each model and then empties the map. Nothing on this path takes an ItemId, so a caller that wants to be rid of one question's model has to lose all of them. With models for A, B and C, discarding B through this method leaves none; the wanted result is A and C with their contents intact.

I add removeDataModel(ItemId) as an instance method, because the models belong to one document and the caller picks which document it means. Adding an ItemId parameter to the existing static method would blur its purpose, and its present behaviour has to stay as it is. The new method keeps the same order as the bulk one: clear the model first, then take it out of the map. That way a model still held elsewhere is emptied just as it is in the bulk case. For B it clears B's model, removes that entry and returns true; a second call for B finds nothing and returns false.

A null id also gives false, without touching the map, which may not accept null keys. No listener is told about the removal and the active item does not change, so a caller that removes the question on display probably has to refresh the view itself. I know that ReviewWSAPI goes through getDataModels() to store hidden contribution ids in the settings; a removed question simply no longer takes part in that. Whether a later lookup should start a fresh model for the same id is a matter for the lookup, not for this method.

The class comment lists the main operations, so the new one belongs there, and the description of getDataModels() should say that removed models are not included. A test should create models for two ids, remove one, and check that the result is true, that getDataModels() holds only the other one, and that repeating the call or passing null returns false and leaves the remaining model in place.

@@ -21,7 +21,10 @@
  *    Returns the dataModel instance representing the specified ItemId.
  *    
  * 3. getDataModels(): 
- *    Returns all of the dataModels created.
+ *    Returns all of the dataModels created and not removed since.
+ *
+ * 4. removeDataModel(ItemId itemId):
+ *    Clears and removes the dataModel representing the specified ItemId only.
  */
 public class ActivityDocumentModel
 {
@@ -250,6 +253,23 @@
     }
   }
 
+  /**
+   * Removes the data model of a single ItemId, leaving all other data models in place
+   *
+   * @param itemId - The ItemId whose data model will be cleared and removed
+   * @return true if there was a data model to remove, false otherwise
+   */
+  public boolean removeDataModel(ItemId itemId)
+  {
+    ActivityGuidModel dataModel = itemId == null ? null : dataModels.get(itemId);
+    if (dataModel != null)
+    {
+      dataModel.clear();
+      dataModels.remove(itemId);
+    }
+    return dataModel != null;
+  }
+
   public interface ActiveGuidListener
   {
     void activeGuidChanged(ItemId oldActiveItemId, ItemId newActiveItemId);
